The transform stack only works in one direction: it maps object-local vertices to screen positions, but nothing maps a screen position, such as a touch, back into an object's local space. Callers who need hit testing against a translated, rotated and scaled object have to redo the matrix algebra themselves. The stack should offer that reverse mapping for a single point, with full float precision, and report when no reverse exists.

The top matrix describes an affine map where x' = x*m0 + y*m3 + m6 and y' = x*m1 + y*m4 + m7, and transformVertices applies it forward to x, y, z triples. One game object drives it with translate, then rotate, then scale. Going forward is enough for drawing. For input it is the wrong direction: to test a touch against a sprite, the point has to be carried back into the sprite's own coordinates. The stack already holds the exact matrix, yet no caller can ask for its inverse. Each caller would need to copy the matrix out and invert it separately.

I want a point-level method that inverts the top matrix on the fly. Building an inverse matrix and pushing it onto the stack would be clumsy. It would use a stack level, interact with the fixed STACK_SIZE, and mix up the meaning of the current top. Running a one-point array through transformVertices with an inverted matrix would also be a poor fit, because that path casts each result to short and so cuts off the fractional part. Hit tests near an edge need the fractions. So the new method reads m0, m1, m3, m4, m6 and m7 from the top level, just as transformVertices does. It subtracts the translation, then applies the inverse of the 2x2 part: x = (m4*dx - m3*dy)/det and y = (m0*dy - m1*dx)/det, where det = m0*m4 - m3*m1. Like the forward path, it ignores the bottom row. It writes two floats into a caller-supplied array instead of allocating, matching the out-array style of transformVertices, and it returns a boolean.

The edge case is a singular matrix. After scale(0, sy) or scale(sx, 0), det becomes exactly zero and no reverse mapping exists. In that case the method returns false and leaves the out array untouched, so a caller can treat it as "no hit". I check exactly for zero. A near-zero determinant still gives finite, if large, values, and that is the caller's concern. Nothing else in the class needs to change. The header comment should mention the new direction so the class description stays complete.

For a worked example, start from identity and call translate(10, 5). Then m6 is 10 and m7 is 5. Forward, (1, 2) becomes (11, 7). Inverting (11, 7) gives dx = 1, dy = 2 and det = 1, so the result is (1, 2) again. For a second case, add rotate(pi/2) after the translate. The 2x2 part becomes m0 ≈ 0, m1 = 1, m3 = -1, m4 ≈ 0, so (1, 0) maps forward to (10, 6). Inverting (10, 6) gives dx = 0, dy = 1 and det ≈ 1, so x = (0*0 - (-1)*1)/1 = 1 and y = (0*1 - 1*0)/1 = 0, up to float rounding of cos. Today there is no way to get either answer from the class.

A test should check round trips after translate, rotate and scale in the order the game object uses. It should confirm that the inverse keeps fractions that the forward path truncates. It should also check that scale(0, 1) yields false and leaves the out array unchanged.

@@ -2,7 +2,8 @@
  * Shared 2D transform stack: each level is a 3 by 3 matrix, the calls multiply the top one in
  * place, and transformVertices applies it to x, y, z float triples. Each new call multiplies on
  * the right, so the last transform given is the first one applied to a vertex. pushMatrix and
- * popMatrix save and restore the top matrix.
+ * popMatrix save and restore the top matrix. inverseTransformPoint maps a single point back the
+ * other way, from transformed space into the input space of the top matrix.
  */
 package elvatix.android.games.candyland;
 
@@ -152,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Maps a point from transformed space back to the input space of the top matrix, for example
+	 * to turn a touch position into object-local coordinates. Unlike transformVertices the result
+	 * is not cut to whole numbers. Returns false and leaves out untouched when the matrix cannot be
+	 * inverted, such as after a scale by 0. out must hold at least 2 floats.
+	 */
+	public boolean inverseTransformPoint(float x, float y, float[] out)
+	{
+		int d = top;
+
+		float m0 = stack[d][0];
+		float m1 = stack[d][1];
+		float m3 = stack[d][3];
+		float m4 = stack[d][4];
+
+		float det = m0 * m4 - m3 * m1; // Determinant of the 2x2 part, the bottom row is not used
+		if (det == 0)
+			return false;
+
+		float dx = x - stack[d][6]; // Undo the translation first, then the 2x2 part
+		float dy = y - stack[d][7];
+
+		out[0] = (m4 * dx - m3 * dy) / det;
+		out[1] = (m0 * dy - m1 * dx) / det;
+		return true;
+	}
+
 	private void cleanup()
 	{
 
